A spring system always plays its springs in real time, so there is no way to slow an animation down to inspect it or speed it up for a whole system. Let callers choose, and read back, how fast one system runs relative to real time, changeable while springs move. Normal speed stays the default. A speed that is zero, negative, infinite or not a number is refused.

Each pass of loop hands every moving spring `ellapsedMillis / 1000.0`, so the time given to loop is exactly the time the springs live through. Nothing sits between the two. Anyone who wants to watch a toggle settle in slow motion has to write a looper that lies about the elapsed time, or retune each spring, which changes the shape of the motion as well as its pace.

The conversion from milliseconds to seconds is the one point where all springs of a system receive their time, so a factor belongs there. I keep it as a field on the system, 1.0 by default, with a setter and a getter. Scaling in the looper would tie the feature to one looper class, and a factor per spring would let springs of one system drift apart. An extra constructor argument would fix the speed up front, while the point is to change it during a movement. The toggle button builds its system with just a looper and then calls createSpring, and it keeps working at normal speed without touching any of this.

With 16 ms elapsed, a spring is advanced by 0.016 s today, whatever the caller wants. At a scale of 1 it still gets 0.016, because multiplying by 1.0 changes nothing. At 0.25 it gets 0.004, and at 2 it gets 0.032. The listeners are still called before the springs advance, as now.

The moment of reading the factor matters. I compute the scaled seconds once, after the onBeforeIntegrate calls and before the first spring advances. A listener can then set the speed for the pass it is being told about, while a change made from inside a spring's own advance waits for the next pass, so all springs in one pass cover the same time. Zero is refused because a spring that never gets any time probably never comes to rest, and the loop would go on for nothing; freezing is a different feature. Negative, infinite and NaN factors have no sensible meaning for the integration, so they raise an IllegalArgumentException and leave the previous value in place. Writing the check as a negated `timeScale > 0` catches NaN too.

The comment on loop says the springs advance by the given time, which is no longer true at other speeds, so it has to mention the scale. One thing still has to be checked: whether advance limits very long steps. If it does, a large factor would give less speed-up than asked. Tests should pin the time reaching a spring at the default, at 0.25 and at 2, a change made in onBeforeIntegrate counting for the same pass, and the refusal of 0, -1, NaN and infinity with the getter still returning the earlier value.

@@ -15,6 +15,7 @@
   private final CopyOnWriteArraySet<Spring> mActiveSprings = new CopyOnWriteArraySet<Spring>();
   private final List<SpringSystemListener> mListeners = new ArrayList<SpringSystemListener>();
   private boolean mIdle = true;
+  private double mTimeScale = 1.0;
 
   /**
    * @param springLooper the looper that will drive this system
@@ -48,16 +49,40 @@
   }
 
   /**
-   * Advance the moving springs by the given time; the looper calls this once per frame.
-   * @param ellapsedMillis the time to advance in milliseconds
+   * Set how fast the springs of this system move compared with real time: 1 is normal speed,
+   * 0.5 is half speed and 2 is double speed. It may be changed while springs are moving; a change
+   * made in onBeforeIntegrate already counts for that pass.
+   * @param timeScale the factor applied to the elapsed time, positive and finite
+   * @throws IllegalArgumentException if timeScale is not a positive, finite number
+   */
+  public void setTimeScale(double timeScale) {
+    if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+      throw new IllegalArgumentException("timeScale must be positive and finite");
+    }
+    mTimeScale = timeScale;
+  }
+
+  /**
+   * @return the factor applied to the elapsed time, 1 unless it has been set
+   */
+  public double getTimeScale() {
+    return mTimeScale;
+  }
+
+  /**
+   * Advance the moving springs by the given time, multiplied by the time scale; the looper calls
+   * this once per frame.
+   * @param ellapsedMillis the real time that has passed in milliseconds
    */
   public void loop(double ellapsedMillis) {
     for (SpringSystemListener listener : mListeners) {
       listener.onBeforeIntegrate(this);
     }
+    // read the scale once, so that all springs advance by the same time in this pass
+    double scaledSeconds = ellapsedMillis * mTimeScale / 1000.0;
     for (Spring spring : mActiveSprings) {
       if (spring.systemShouldAdvance()) {
-        spring.advance(ellapsedMillis / 1000.0);
+        spring.advance(scaledSeconds);
       } else {
         mActiveSprings.remove(spring);
       }
